Once extra icons are added to the toolbar's right group, there is no way to take them away again. They are not tracked anywhere, so they cannot be listed, removed one at a time or cleared. The right text is dropped from the layout for good, so a later setRightText has no visible effect. setRightEnable also skips the added icons. Screens that change their right-hand actions need to add text actions too, remove or reset them, and get the plain right text back. Enabling or disabling the right side should cover every item in it.

Today addRightImage does four things. It calls rightLayout.removeView(rightText), builds an ImageView 32dp wide, hooks up the listener through ClickUtils, and inserts the icon at index 0 of rightLayout. It returns nothing and keeps no reference to the icon. The itemViews list among the fields is created in init, but addRightImage never adds to it. Once the method returns, the toolbar has no record of which children of rightLayout it put there.

Several gaps follow. A screen that adds icons has no handle to change them later, unless it walks getRightLayout() and guesses which children are its own. Nothing removes a single icon or resets the group. The removed rightText is never reattached. It still exists and setRightText will still set its text and visibility, but it has no parent, so nothing appears. setRightEnable touches rightLayout, rightImage and rightText only. Each added icon has its own click listener, which makes it clickable, so it stays active while the rest of the right side is disabled.

So the feature is a small right-side item API built on the list that is already there. addRightImage records the icon in itemViews and returns it. A new addRightText does the same for a text action. removeRightItem takes out one added item. clearRightItems takes out all of them. getRightItems exposes a read-only view of the list. When the last added item goes away, the right text goes back where it was.

Putting the text back in the right place needs its original position. init will record rightLayout.indexOfChild(rightText) in a new rightTextIndex field, right after looking up the views. All added items go in at index 0, so once they are gone rightLayout again holds its original children minus rightText, and the recorded index is valid again. I still clamp it with Math.min against getChildCount() in case a caller has changed the layout through getRightLayout(). If the text is not a direct child of rightLayout, the index is -1. In that case the restore step does nothing, because it only acts when rightText has no parent, and the detach step removes nothing because the parent check fails. That matches the old removeView call, which also did nothing for a view that was not a child.

Detaching and reattaching go into two private helpers, detachRightText and restoreRightText. The attach-and-register steps go into addRightItem, which both public add methods call. Without it, addRightImage and addRightText would each repeat the listener hookup, the list bookkeeping, the enabled state and the insert at index 0, and the copies could drift apart. detachRightText checks rightText.getParent() == rightLayout before removing. This is equivalent to the old unconditional removeView, but it says clearly that the text may already be gone after the first call.

For addRightText I considered reusing the existing rightText view instead of making a new one. That would not work. rightText is a single view with its own meaning (setRightText and setRightVisibility drive it, and getRightText exposes it), and the point is to allow several actions side by side. So a new TextView is made. It is centred with Gravity.CENTER and gets the same left padding as the icons. It copies its colour list and pixel text size from rightText, so it matches whatever the layout gave the stock right text. Copying the size with TypedValue.COMPLEX_UNIT_PX avoids scaling the already-converted value a second time. This needs two new imports, android.view.Gravity and android.util.TypedValue, plus java.util.Collections for the read-only getter.

Returning the created view from addRightImage changes its return type from void to ImageView. Existing calls that ignore the result still compile and behave the same. The icon is built with the same size, scale type, padding and listener as before and still lands at index 0, so the order is unchanged: each new call still places its icon before the earlier ones. Nothing changes for callers that only use setLeftImage, setLeftListener and similar methods, and the behaviour class that attaches to the toolbar does not depend on the right group's children.

For enablement there are two cases. setRightEnable will now also loop over itemViews and call setEnabled on each. An item added after the right side was disabled should not come up enabled, so addRightItem copies rightLayout.isEnabled() onto the new view. That way the state follows the group without a separate boolean field that could fall out of step with rightLayout.

removeRightItem returns a boolean. It does nothing and returns false for a view that the toolbar did not add, so a caller cannot use it to pull rightImage or rightText out of the layout by accident. For a tracked item it removes the view from both the list and the layout. If the list is then empty, it reattaches the text. clearRightItems removes every tracked view from the layout, empties the list and restores the text. It works even when nothing was added, because restoreRightText only acts if the text has been detached.

Here is a concrete case. Suppose the right group holds rightImage at index 0 and rightText at index 1. Under the present lines, addRightImage(a, l1) followed by addRightImage(b, l2) leaves the children as b, a, rightImage, and itemViews stays empty. After that, setRightText("Done") sets the text on a view with no parent. Under the new lines, the same two calls give the same children and itemViews holds a and b. clearRightItems then leaves only rightImage and puts rightText back at index 1, so setRightText("Done") shows again, with setRightVisibility hiding the icon as it always has.

A second case covers enablement. Call setRightEnable(false), then addRightText("Edit", l). Today there is no text action at all. An icon added the same way would be enabled while rightImage is disabled. Under the new lines the "Edit" view comes up disabled, because rightLayout.isEnabled() is false. A later setRightEnable(true) enables it together with the rest of the group.

I am deliberately leaving setRightText and setRightVisibility alone. They could be made to reattach the text on their own. But a caller who has added icons and then sets text would suddenly see text next to the icons, which is a visible change nobody asked for. Bringing the text back is tied to the added items going away, which is when the old layout is valid again.

getRightItems wraps itemViews in Collections.unmodifiableList. Callers can read and iterate the items and change each view, as they already can with the other getters. But they cannot add to or remove from the list without also touching the layout, which would break the link between the list and rightLayout's children. Since it is a view over the live list, later additions show up in it.

A test should check these points. addRightImage returns the inserted view and places it at index 0. getRightItems reports added items in the order they were added. removeRightItem on rightImage returns false and leaves it attached. Removing the last item, or calling clearRightItems, reattaches rightText at its recorded index. setRightEnable(false) before and after adding items leaves every added item disabled. A text item copies the text size and colours of rightText.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.lanvelio.android.base.framework.uitl.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,9 @@
     private ViewGroup rightLayout;
     private ImageView rightImage;
     private TextView rightText;
+    // Position of rightText inside rightLayout, used to put it back once the added items are gone.
+    private int rightTextIndex;
+    // Items added to the right group through addRightImage and addRightText, in the order added.
     private List<View> itemViews;
 
     public Toolbar(Context context, @Nullable AttributeSet attrs) {
@@ -77,6 +83,7 @@
         rightLayout = (ViewGroup) findViewById(R.id.toolbar_right_layout);
         rightImage = (ImageView) findViewById(R.id.toolbar_right_img);
         rightText = (TextView) findViewById(R.id.toolbar_right_text);
+        rightTextIndex = rightLayout.indexOfChild(rightText);
 
         // Defaults: the left group is hidden and the right group shows its icon but not its text.
         setLeftVisibility(false, false, false);
@@ -164,18 +171,85 @@
         rightImage.setImageResource(resId);
     }
 
-    public void addRightImage(int resId, ClickListener listener){
-        // Removes the right text, then inserts a dp_32 wide icon at index 0, so each later call
+    /**
+     * Adds an extra icon to the right group and returns it, so callers can change or remove it
+     * later.
+     */
+    public ImageView addRightImage(int resId, ClickListener listener){
+        // Detaches the right text, then inserts a dp_32 wide icon at index 0, so each later call
         // places its icon before the earlier ones; the dp_8 left padding spaces neighbouring
         // icons.
-        rightLayout.removeView(rightText);
+        detachRightText();
         ImageView image = new ImageView(getContext());
         image.setLayoutParams(new LayoutParams(DimenUtil.getDimen(R.dimen.dp_32), ViewGroup.LayoutParams.MATCH_PARENT));
         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         image.setImageResource(resId);
         image.setPadding(DimenUtil.getDimen(R.dimen.dp_8), 0, 0, 0);
-        ClickUtils.setOnClick(image, listener);
-        rightLayout.addView(image,0);
+        addRightItem(image, listener);
+        return image;
+    }
+
+    /**
+     * Adds an extra text action to the right group, styled like the right text, and returns it.
+     * Like addRightImage it detaches the right text and inserts the item at index 0.
+     */
+    public TextView addRightText(String text, ClickListener listener) {
+        detachRightText();
+        TextView item = new TextView(getContext());
+        item.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(rightText.getTextColors());
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightText.getTextSize());
+        item.setText(text);
+        item.setPadding(DimenUtil.getDimen(R.dimen.dp_8), 0, 0, 0);
+        addRightItem(item, listener);
+        return item;
+    }
+
+    /**
+     * Removes one item added by addRightImage or addRightText. Returns false and changes nothing
+     * for any other view. When the last added item goes, the right text is put back.
+     */
+    public boolean removeRightItem(View item) {
+        if (!itemViews.remove(item)) {
+            return false;
+        }
+        rightLayout.removeView(item);
+        if (itemViews.isEmpty()) {
+            restoreRightText();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every added right item and puts the right text back at its original position.
+     */
+    public void clearRightItems() {
+        for (View item : itemViews) {
+            rightLayout.removeView(item);
+        }
+        itemViews.clear();
+        restoreRightText();
+    }
+
+    private void addRightItem(View item, ClickListener listener) {
+        // New items follow the group's current enabled state set by setRightEnable.
+        item.setEnabled(rightLayout.isEnabled());
+        ClickUtils.setOnClick(item, listener);
+        itemViews.add(item);
+        rightLayout.addView(item, 0);
+    }
+
+    private void detachRightText() {
+        if (rightText.getParent() == rightLayout) {
+            rightLayout.removeView(rightText);
+        }
+    }
+
+    private void restoreRightText() {
+        if (rightText.getParent() == null) {
+            rightLayout.addView(rightText, Math.min(rightTextIndex, rightLayout.getChildCount()));
+        }
     }
 
     /**
@@ -227,6 +301,9 @@
         rightLayout.setEnabled(enable);
         rightImage.setEnabled(enable);
         rightText.setEnabled(enable);
+        for (View item : itemViews) {
+            item.setEnabled(enable);
+        }
     }
 
     public ViewGroup getLeftLayout() {
@@ -263,6 +340,13 @@
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    /**
+     * Read-only view of the items added to the right group, in the order they were added.
+     */
+    public List<View> getRightItems() {
+        return Collections.unmodifiableList(itemViews);
     }
 
     /**
